The fastest update interval is fixed at 2000 ms, whatever the quality settings are. Callers cannot let the fused provider deliver fixes more or less often than that. The hosting app should be able to choose this rate for later restarts of tracking. The default stays as it is today.

When configureLocationRequest builds a request, it sets the interval from the quality settings' timeout. It then always overwrites the fastest interval with the literal 2000L. The nearby comment admits this: the fastest interval ends as 2000 ms whatever the timeout was. Nothing outside the method can influence that number. A host that wants to throttle how often other apps' fixes are passed through to its listener has no way to do so. The same is true for one that wants fixes as fast as the provider gives them.

The quality settings only offer a timeout, a scale and a low-quality value, and I should not guess at their meaning. So I don't derive the fastest interval from them. Instead I keep the value in a public field on the tracker that defaults to 2000L, and add a setter that rejects negative values. configureLocationRequest reads the field in place of the literal. This fits how start() already works: it rebuilds the request from current state, so a changed value takes effect on the next start(). The constructor calls configureLocationRequest before any caller could reach the setter. The field initializer runs before the constructor body, so the first request still uses 2000 ms, exactly as today. Adding a constructor parameter would have forced changes on the existing construction site, which passes only context, listener and settings.

The check in the setter mirrors the displacement check: a negative value throws IllegalArgumentException with the message "invalid fastest interval: " and the value. The field is left unchanged in that case. Zero is allowed and means "as fast as available". The comment about the branch must be updated, since it no longer always yields 2000 ms. A test should check that a fresh tracker's request has a fastest interval of 2000. It should also check that after setting 5000 and calling start(), the request has 5000, and that setting -1 throws and keeps the old value.

For example, with a 10000 ms timeout and no setter call, the request gets interval 10000 and fastest 2000, both today and afterwards. With setFastestIntervalMillis(5000) followed by start(), today's code cannot express this at all. The new code gives interval 10000 and fastest 5000.

@@ -53,6 +53,18 @@
     public SettingsClient settingsClient;
     public FusedLocationProviderClient locationClient;
     public static final int UNSET_VALUE = 0;
+    /**
+     * Fastest interval in milliseconds used by configureLocationRequest. The constructor always
+     * builds its request with the default, so a new value takes effect on the next start().
+     */
+    public long fastestIntervalMillis = 2000L;
+
+    public final void setFastestIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(new StringBuilder(40).append("invalid fastest interval: ").append(millis).toString());
+        }
+        this.fastestIntervalMillis = millis;
+    }
 
     public LocationTracker(Context context, LocationListener locationListener, QualitySettings qualitySettings) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -163,9 +175,9 @@
         locationRequest.setInterval(timeoutMillis);
         LocationRequest locationRequest2 = this.locationRequest;
         if (locationRequest2 != null) {
-            // This branch always runs, so the fastest interval ends as 2000 ms whatever the
-            // timeout was.
-            locationRequest2.setFastestInterval(2000L);
+            // This branch always runs, so the fastest interval ends as fastestIntervalMillis
+            // (2000 ms unless changed) whatever the timeout was.
+            locationRequest2.setFastestInterval(this.fastestIntervalMillis);
             LocationRequest locationRequest3 = this.locationRequest;
             if (locationRequest3 != null) {
                 float scale = this.settingsProvider.getScale();
